The cashier screen already implements a click handler for its title bar's back button, but the payment-method rows and the pay button each get their own anonymous click listener inside the setup code. That is three near-identical wrappers that each forward to a single call. The click behaviour ends up split between two places, which makes the setup harder to read and makes it easy to miss a handler when screen actions change. All taps on this screen should go through the one existing click handler. Tapping a row or the pay button must behave exactly as it does now.

The activity declares itself a View.OnClickListener and its onClick method returns early on a null view. Otherwise it reads the view id and calls finish() when the id is R.id.common_left. The title bar is set up with `this` as its listener, so the back button already goes through that method. The other clickable views on the screen are the two payment-method rows, binding.uppayLayout and binding.sepayLayout, and binding.payButton. Each of these gets a separate `new View.OnClickListener()` in init(). The row listeners call toggle() on binding.rbCashierUppay and binding.rbCashierSepay, and the button listener calls startUnionPay().

Those three anonymous classes are pure boilerplate. Each spends five lines of override scaffolding on a single statement, and together they bury the real setup steps in init(): the extras check, the payTypeGroup listener, the default toggle and loadOrder(). Because the activity already has a click dispatcher, a reader also has to check two places to learn what a tap does. I want all click routing for this screen in onClick, next to the existing back-button case.

I could pull each anonymous class out into a named field, or use a lambda. Named fields would still leave three separate listener objects plus an unused dispatcher pattern sitting beside them. The file sticks to anonymous inner classes everywhere and uses no lambdas, so lambdas would be out of style here. Reusing the interface the class already implements is the option the code itself points to. It also removes the most lines and adds no new types or members.

Inside onClick I compare the view to the binding fields by identity: v == binding.uppayLayout, v == binding.sepayLayout, v == binding.payButton. I don't compare ids because I don't know the exact R.id names behind these generated binding fields, and guessing them could leave a branch that never matches. The binding already holds the exact View instances the listeners are attached to, so the identity check is exact. The common_left check stays first and keeps using getId(), because the title bar's back button is not a binding field I refer to here.

The branches form a single if/else-if chain, so at most one action runs per tap, just as each old listener did exactly one thing. A view that matches none of the branches does nothing, which is also what the current onClick does for any id other than common_left. The null guard stays.

Ordering inside init() still matters, and I keep it as it is. The payTypeGroup listener is attached first. Then the rows get `this` as their click listener. Then binding.rbCashierUppay.toggle() selects the default, so the group listener sets payType to "1". Then the pay button gets `this`, and loadOrder() runs last. The comment above the default toggle talks about "the listener" that records payType. That is still the payTypeGroup listener, so the comment stays true. The early return when siteId or orderId is missing still happens before any listener is set, so the comment there also holds.

onClick is only reached after init() has run, and binding is assigned in onCreate before init(). That means the binding fields are non-null whenever a tap arrives, and comparing against them is safe. Even if some other view dispatched to this listener before binding existed, that could only be the title bar. Its branch comes first and returns through finish() without reading binding.

Two examples. Today, tapping the pay button runs the anonymous listener's onClick, which calls startUnionPay(). That shows the "请稍后..." dialog and asks for a payment. After the change the same tap arrives at the activity's onClick with v being binding.payButton. Its id is not R.id.common_left, it is neither row, and the payButton branch calls startUnionPay(), with the same dialog and the same request. Tapping the UnionPay row today calls binding.rbCashierUppay.toggle() from its own listener. After the change, onClick sees v == binding.uppayLayout and calls the same toggle(). The XRadioGroup listener then logs the checked id and sets payType to "1" as before.

Nothing outside the file should notice. The test harness probably drives payment by clicking the pay button, through performClick or something similar, in its pay helper. That path still reaches startUnionPay(), because setOnClickListener(this) is a normal listener registration. The public orderData field, its assignment in bindOrderData and every network step are untouched, so assertions on cashier.orderData and on pay_id keep their current results.

A test should pin down that a click on binding.payButton still starts the payment request, that clicks on the two rows check the matching radio button and leave payType at "1", and that the title bar's back action still finishes the activity. A further case could check that a click on the sepay row followed by the uppay row leaves the UnionPay button checked, to confirm the two identity branches aren't swapped.

@@ -232,6 +232,13 @@
         int id = v.getId();
         if (id == R.id.common_left) {
             finish();
+        } else if (v == binding.uppayLayout) {
+            // Tapping anywhere on a payment row selects its radio button.
+            binding.rbCashierUppay.toggle();
+        } else if (v == binding.sepayLayout) {
+            binding.rbCashierSepay.toggle();
+        } else if (v == binding.payButton) {
+            startUnionPay();
         }
     }
 
@@ -260,30 +267,15 @@
             }
         });
 
-        binding.uppayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rbCashierUppay.toggle();
-            }
-        });
-
-        binding.sepayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rbCashierSepay.toggle();
-            }
-        });
+        // Row taps and the pay button are dispatched by onClick, like the title bar's back button.
+        binding.uppayLayout.setOnClickListener(this);
+        binding.sepayLayout.setOnClickListener(this);
 
         // The default is selected only after the listener is attached, which lets that listener
         // record payType for it.
         binding.rbCashierUppay.toggle();
 
-        binding.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUnionPay();
-            }
-        });
+        binding.payButton.setOnClickListener(this);
 
         // Runs last, so the views are wired before the order arrives.
         loadOrder();
